The pinning trust manager accepts exactly one expected public key. This makes server key rotation painful. As soon as the server switches to a new key pair, every installed client that pins only the old key rejects the connection with "Not trusted". The usual way around this is to ship the next key in advance, but that is impossible today.

The trust manager should accept the primary pinned key and, optionally, one or more backup keys in the same hex form. Existing code that passes a single key must keep working unchanged.

Today `checkServerTrusted` first runs the chain through every default X509 trust manager obtained with a null `KeyStore`, and wraps any failure in a `CertificateException`. It then takes the leaf key from `chain[0]` and turns its encoded bytes into a lowercase hex string with `new BigInteger(1, ...).toString(16)`. It compares that string case-insensitively against the single `expectedPublicKey` field. If the two differ, the only outcome is `CertificateException("Not trusted")`. There is no second candidate, so the pin set is exactly one key wide.

That single-key design is the whole problem. A server cannot rotate its key pair without a coordinated client release that ships before the rotation and a second one after it. Even then, clients that have not updated break on the day of the switch. The standard answer in pinning is to carry one or more backup pins: keys that are already generated and kept offline. Clients then trust them from the start and keep working once the server moves to one of them.

I want the existing constructor to stay exactly as callers use it now, so `new PubKeyManager(key)` must still compile and behave identically. I keep `PubKeyManager(String key)` and make it delegate to a new `PubKeyManager(String key, String... backupKeys)`. I keep both rather than turning the single constructor into a varargs one. A one-argument call still resolves to the exact `(String)` match in the first overload phase, and the binary signature of the old constructor stays present. The new constructor stores a defensive copy of the backup array with `clone()`, so a caller mutating its array afterwards cannot change what is trusted. An explicitly passed null array is treated as no backups.

For the comparison I pull the matching into a private `matchesPin(String encoded)` helper instead of growing the boolean expression inline. It compares the primary key first, still by calling `expectedPublicKey.equalsIgnoreCase(encoded)`. A null primary therefore fails in the same way it does today, and the constructor comment that says the primary must be non-null stays true. Only after that does it walk `backupPublicKeys`, skipping null entries and returning true on the first case-insensitive match. The call site keeps its shape: `final boolean expected = matchesPin(encoded);` followed by the same `throw new CertificateException("Not trusted")`. Callers therefore see the same exception type and message on a mismatch.

I also considered trying each backup before the primary and logging which one matched. Reporting which pin matched adds nothing the caller can act on. The order of comparison does not change the result either, because any match accepts. The one difference that matters is that the primary is tried first, which keeps the null-primary behaviour intact. The system validation before the key comparison is untouched: backup pins widen only the set of acceptable leaf keys, never the set of acceptable chains.

The debug output currently logs the client pin and the server key. I add one line per non-null backup with a distinct label, "trgood client backup pubkey ==>". When a connection fails, the log then shows every key the client would have accepted next to the one the server presented. With no backups configured, the output is exactly what it is today.

To take an example with short illustrative values: a manager built with the primary pin "abc" and a server whose leaf key hex is "def". Under the present lines, "abc".equalsIgnoreCase("def") is false and the handshake fails with "Not trusted". Under the new lines, `new PubKeyManager("abc")` gives the same result, because the backup array is empty. `new PubKeyManager("abc", "DEF")`, however, accepts the key, because the backup "DEF" matches "def" ignoring case. A server key of "123" with the same manager is still rejected with "Not trusted".

Edge cases: a null backup entry is ignored rather than throwing, since that slot can never match anything. Passing the primary again as a backup is harmless. Backups are subject to the same formatting rule as the primary, which is that leading zero hex digits must be omitted because `toString(16)` drops them. I say so in the constructor comment, so nobody computes a backup with padding and wonders why it never matches. The file header currently says the key must match "a configured hex string". Once backups exist that is no longer accurate, so I update it.

A test should cover the following: the one-argument constructor rejects a non-matching key exactly as before; a manager with a backup equal to the server key accepts it; a null array of backup keys and a null entry within it are both tolerated; and case differences in a backup pin do not matter. A further test should mutate the array passed to the constructor after construction and check that the pin set is unaffected. No other file needs to change, because existing single-key call sites keep compiling against the retained constructor.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager that accepts a server only when its chain passes the platform's default
- * trust managers and the leaf certificate's public key matches a configured hex string.
+ * trust managers and the leaf certificate's public key matches one of the configured hex strings:
+ * the primary pin or any of the optional backup pins.
  * checkServerTrusted runs the system validation first and the key comparison second. A chain that
  * fails validation is therefore rejected before its key is ever compared.
  */
@@ -21,15 +22,27 @@
 /**
  * Class for Public Key Pinning
  *
+ * <p>Besides the primary key, backup keys may be pinned so that a server can move to a new key
+ * pair without breaking clients that were built before the rotation.
  */
 public final class PubKeyManager implements X509TrustManager {
 
     private String expectedPublicKey;
 
+    private final String[] backupPublicKeys;
+
     public PubKeyManager(String key) {
+        this(key, new String[0]);
+    }
+
+    public PubKeyManager(String key, String... backupKeys) {
         // The expected value is the hex form of the leaf key's encoded bytes, compared
         // case-insensitively. It must be non-null, because equalsIgnoreCase is called on it.
         expectedPublicKey = key;
+        // Backup pins use the same hex form, without leading zero digits. A null array means no
+        // backups, and null entries are ignored when matching. The array is copied so later
+        // changes by the caller do not alter the pinned set.
+        backupPublicKeys = backupKeys == null ? new String[0] : backupKeys.clone();
     }
 
     @Override
@@ -66,10 +79,28 @@
         // "aff".
         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
         DebugLogger.d("trgood client pubkey ==>", expectedPublicKey);
+        for (String backup : backupPublicKeys) {
+            if (backup != null) {
+                DebugLogger.d("trgood client backup pubkey ==>", backup);
+            }
+        }
         DebugLogger.d("trgood server pubkey ==>", encoded);
-        // Pin it!
-        final boolean expected = expectedPublicKey.equalsIgnoreCase(encoded);
+        // Pin it! The primary key or any backup key is accepted.
+        final boolean expected = matchesPin(encoded);
         if (!expected) throw new CertificateException("Not trusted");
+    }
+
+    private boolean matchesPin(String encoded) {
+        // The primary pin is compared first and, as before, must be non-null.
+        if (expectedPublicKey.equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        for (String backup : backupPublicKeys) {
+            if (backup != null && backup.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
